View and screen captures are unreliable. A view larger than the platform's drawing cache allows, such as a tall share card, yields no picture, and the same limit makes a screen capture throw. A bitmap we hand out dies when the same view is captured again, and capturing can disturb the text layout of the view on screen.

Captures should work at any size, falling back to a smaller picture when memory is short. They should belong to the caller and leave the view's size and position alone. Saving a view with no picture should report failure without writing anything.

All three capture helpers lean on the view's drawing cache. captureViewBitmap and saveViewToAlbum switch the cache off and on, call measure, and take getDrawingCache. captureScreen does much the same with an explicit buildDrawingCache and then copies the result. The cache was designed to speed up scrolling and animation, not to export pictures, and the faults here come from using it for that second purpose.

The first fault is size. The platform refuses to build a cache above a fixed byte limit, which is roughly one screenful at four bytes a pixel, and getDrawingCache then returns null. On a 1080 by 1920 screen that limit is about 8,294,400 bytes. A view of 1080 by 1500 needs 6,480,000 and works. A share card of 1080 by 4000 needs 17,280,000, so captureViewBitmap returns null without any exception, and the caller cannot tell why.

In captureScreen the same refusal is worse. A null cache reaches b.getWidth() in the argument list of Bitmap.createBitmap and throws a NullPointerException. A decor view is normally about the size of the screen, so it sits right at the limit. On devices where the window is a little taller than the display size the platform uses for its limit, it can probably tip over.

The second fault is ownership. captureViewBitmap returns the cache bitmap itself, not a copy. The next capture of the same view turns the cache off, and the platform recycles the bitmap the first caller may still be using. A web view is captured this way from a script bridge, so two quick requests could leave the first one holding a recycled bitmap. captureScreen avoids this by copying, at the cost of holding two full-size bitmaps for a moment.

The third fault is the measure call. It passes getMeasuredWidth() and getMeasuredHeight() as if they were measure specs. A spec keeps its mode in the top two bits, so a plain 1080 means size 1080 with mode UNSPECIFIED, which tells the view it may be as wide as it likes. A wrapped TextView can then rebuild its text as one long line. No layout call follows, so that state can end up in the picture and stay on screen until the next real layout.

I considered keeping the cache and only adding a copy in captureViewBitmap. That settles ownership but leaves the size limit, which is the more damaging fault. Drawing the view into a bitmap we allocate removes the limit, the recycling and the leftover enabled cache together. It also gives the three methods one shared path, drawViewToBitmap, instead of three slightly different recipes.

Drawing by hand means reproducing what the cache did for us. The canvas has to be shifted by the negative scroll offset, or a view scrolled down by 600 pixels would show its content 600 pixels too low. The cache background colour, if one is set, has to be painted first. Without one the bitmap stays transparent behind the view, as a cache for a non-opaque view does. I always use ARGB_8888, which also suits opaque views, though it may cost more memory for them on some configurations.

Lifting the limit makes running out of memory a real possibility, and OutOfMemoryError is not an Exception, so the existing catch blocks would let it through. I catch it around the allocation alone and retry at half and then quarter size, scaling the canvas to match. The 1080 by 4000 card falls from 17,280,000 bytes to 540 by 2000 and 4,320,000 bytes, then to 270 by 1000 and 1,080,000. If even that fails, the result is null. A smaller picture is more useful than none, and each retry is logged.

Simply dropping the measure call would lose one thing it may do today, which is to let fresh content be measured when a caller changes a view and captures it straight away. So layoutAtCurrentSize acts only when a layout is pending. It measures with the present width and height as EXACTLY specs and then lays the view out at its present bounds. Nothing moves or changes size, and a view that is already settled is left alone. I apply it to the two view captures but not to captureScreen, which performs no measure today.

Take a 1080 by 300 TextView showing three lines, already laid out. Today it receives a spec of 1080 with no constraint, may rebuild itself as a single line, and the picture can show that line cut off at the right edge. With the new path no layout is pending, so no measure happens and the bitmap is 1080 by 300 with the three lines as they stand. With a pending layout it is measured at exactly 1080 by 300, so the wrapping still follows the real width.

A view with no width or height still produces null from captureViewBitmap, because drawViewToBitmap checks both before allocating. I do not try to guess a size for a view that was never laid out, since the cache does not either. captureScreen on such a window still ends in a NullPointerException, now at the log line that reads the bitmap's height. I keep that on purpose: its caller blurs the result immediately, and handing it a null would probably only move the failure.

saveViewToAlbum needs more care around null. Today it passes the cache to saveBitmapToAlbum even when it is null, and that method probably opens its file before touching the bitmap, which would leave an empty picture behind. The new version calls it only with a real bitmap. A missing bitmap and an exception now share one ending, the same "保存失败" toast when showToast is set, and then null. The exception is printed too, and layout failures now land inside the try where they used to reach the caller.

Public names, parameters and return types stay as they are, so callers compile unchanged. What they can notice is a picture where there was null, a bitmap that survives later captures, and, only when memory is tight, a bitmap smaller than the view. No view is left with its drawing cache enabled either. The class comment says saveViewToAlbum hands over its drawing cache, which would become false, so it has to describe the shared path instead. Canvas is the only import required.

Tests belong on a device or a faithful view simulation. They should capture a view several screens tall and expect its exact width and height, capture the same view twice and expect the first bitmap not to be recycled, and check that a scrolled view shows the scrolled part. They should also compare a wrapped TextView's line count before and after a capture. For saving, a zero-sized view should return null and create no file.

@@ -4,8 +4,9 @@
  * and counts, reading and editing URL query strings, querying network state, and showing or hiding
  * the soft keyboard. The class holds one field, PUNCTUATION_CHARS, which isPunctuationAt reads and
  * findFittingLength reaches through it. measureTextWidth and findFittingLength both sum
- * per-character widths from the TextView's paint, each rounded up. saveViewToAlbum hands its
- * drawing cache to saveBitmapToAlbum, and getUrlParamInt and getUrlParamLong parse what
+ * per-character widths from the TextView's paint, each rounded up. captureViewBitmap,
+ * saveViewToAlbum and captureScreen all draw through drawViewToBitmap, and saveViewToAlbum hands
+ * the result to saveBitmapToAlbum. getUrlParamInt and getUrlParamLong parse what
  * getUrlParam returns.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
@@ -79,16 +81,14 @@
     }
 
     /**
-     * Turning the drawing cache off and then on discards any earlier cached bitmap, so
-     * getDrawingCache renders the view anew. The view's current measured width and height are
-     * passed straight to measure. Any exception is printed and yields null.
+     * Returns a new bitmap of the view at its present size. It belongs to the caller, so a later
+     * capture of the same view does not touch it. A view without a size gives null, and any
+     * exception is printed and yields null.
      */
     public static Bitmap captureViewBitmap(View view) {
         try {
-            view.setDrawingCacheEnabled(false);
-            view.setDrawingCacheEnabled(true);
-            view.measure(view.getMeasuredWidth(), view.getMeasuredHeight());
-            return view.getDrawingCache();
+            layoutAtCurrentSize(view);
+            return drawViewToBitmap(view);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -96,6 +96,51 @@
     }
 
 
+
+    /**
+     * Brings a view with a pending layout up to date without moving or resizing it. A view that is
+     * already laid out, or that never got a size, is left alone.
+     */
+    private static void layoutAtCurrentSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (!view.isLayoutRequested() || width <= 0 || height <= 0)
+            return;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Draws the view into a new bitmap, free of the size limit of the drawing cache. When memory
+     * is short, half and then quarter size are tried, so 1080x4000 may come back as 540x2000.
+     * Returns null when the view has no size or no attempt fits.
+     */
+    private static Bitmap drawViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        for (int divisor = 1; divisor <= 4; divisor *= 2) {
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(Math.max(1, width / divisor), Math.max(1, height / divisor), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                LogUtil.info("Utils", "drawViewToBitmap out of memory : " + width + "x" + height + " / " + divisor);
+                continue;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            int background = view.getDrawingCacheBackgroundColor();
+            if (background != 0)
+                canvas.drawColor(background);
+            canvas.scale(1f / divisor, 1f / divisor);
+            // draw expects a canvas already shifted by the view's own scroll offset.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        }
+        return null;
+    }
 
     /**
      * price is in hundredths of the unit. 1205 gives "12.05" (a fraction under 10 gets ".0"), 1230
@@ -295,36 +340,33 @@
     }
 
     /**
-     * Renders the view's drawing cache the same way captureViewBitmap does, then saves it. An
-     * exception from saveBitmapToAlbum is caught here, shown as the failure toast when showToast
-     * is set, and turned into null.
+     * Draws the view the same way captureViewBitmap does, then saves the bitmap. A view that gives
+     * no bitmap, or an exception while drawing or saving, ends in the failure toast when showToast
+     * is set, and in null.
      */
     public static Bitmap saveViewToAlbum(View view, String fileName, boolean showToast) {
-        view.setDrawingCacheEnabled(false);
-        view.setDrawingCacheEnabled(true);
-        view.measure(view.getMeasuredWidth(), view.getMeasuredHeight());
         try {
-            return saveBitmapToAlbum(view.getDrawingCache(), fileName, showToast);
+            layoutAtCurrentSize(view);
+            Bitmap bitmap = drawViewToBitmap(view);
+            // Without a bitmap there is nothing to write, so no file is started.
+            if (bitmap != null)
+                return saveBitmapToAlbum(bitmap, fileName, showToast);
         } catch (Exception e) {
-            if (showToast)
-                ToastUtil.show("保存失败");
-            return null;
-        }
-    }
-
-    /**
-     * Captures the whole window through its decor view. The cache is built explicitly, copied with
-     * createBitmap, and only then destroyed.
+            e.printStackTrace();
+        }
+        if (showToast)
+            ToastUtil.show("保存失败");
+        return null;
+    }
+
+    /**
+     * Captures the whole window by drawing its decor view as it is currently laid out. A window
+     * that has no size yet gives no bitmap and ends in a NullPointerException.
      */
     public static Bitmap captureScreen(Activity cx) {
         View view = cx.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(false);
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap b = view.getDrawingCache();
-        Bitmap b1 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight());
-        view.destroyDrawingCache();
-        LogUtil.info("Utils", "b1.getHeight() = " + b.getHeight() + " : b1.getWidht = " + b.getWidth());
+        Bitmap b1 = drawViewToBitmap(view);
+        LogUtil.info("Utils", "b1.getHeight() = " + b1.getHeight() + " : b1.getWidht = " + b1.getWidth());
         return b1;
     }
 
